Obtaining a text path state always overwrites the single shared cached state when nothing matches. A caller that needs a state just once, for example to measure a label in an unusual style, therefore evicts the entry that the regular text depends on, and the next regular request has to build its state again. Let such a caller obtain a path state without disturbing the shared one. It should still get the state it passes in, or the shared one, whenever either matches. Existing calls to obtainPathState must compile and behave exactly as they do today.

obtainPathState tries two candidates before it builds anything: the state the caller hands in, then the static PathState.cached. Each is accepted when the direction, the resolved style, the density and the font resolver object all agree. If neither fits, the method builds a new PathState and assigns it to PathState.cached in the same statement that returns it. That assignment is unconditional, so a miss always costs the previous entry its place, whoever caused the miss.

That suits a caller whose inputs are likely to come round again. It is poor for one that wants a state once, because there is only one slot for everybody. Take a cache holding state A for a left-to-right layout at density 2.0 with some body style. A one-off request arrives with a null state, the same direction, density and resolver, but a heading style that resolves differently. Today it gets a new state B, and PathState.cached now points at B. The next body request that comes with a null state fails on style against B, builds a third state and evicts B in turn. The one-off has cost two constructions, and A is gone although its inputs never changed.

What is missing is a way for the caller to say that its result is not worth keeping. Only the caller knows this; nothing in the direction, style, density or resolver tells a passing measurement from regular text. So I want an explicit choice in the call, not a guess inside the method. A boolean named replaceCached is enough, since there are just two behaviours: store the new state on a miss, or leave the slot as it is.

The obvious alternative is to give the cache more slots. That would soften the eviction, but it raises questions of how many states to hold and which to drop, and it keeps one-off states alive that nobody asks for again. Another is to have the one-off caller save PathState.cached and put it back afterwards, which spreads knowledge of the slot into callers and is easy to forget. Skipping a single assignment is smaller than either.

The five-argument signature has to stay, because other code probably calls it in that form. It becomes a thin method that passes true to the six-argument one, so a miss through it still stores the new state and returns that same object. The two differ in parameter count, so a null state argument cannot make a call ambiguous.

With false, the lookup itself does not change. The given state is checked first and the shared one second, because reading a matching entry does it no harm and saves a construction. In the example, the heading request with false still receives a fresh B, but PathState.cached remains A, and the following body request returns A. If the one-off request happens to match A, it simply gets A. If the cache is null at that point, it stays null after the call, which is what leaving it alone should mean.

There is a price to state in the method comment: someone who asks repeatedly with false and a null state gets a new object each time, since nothing remembers the last one. The remedy is already there, as passing the earlier result back in as state lets the first check reuse it. The matching rule stays as it is, including that font scale is not compared. The comments that say every miss replaces the entry need to allow for the new choice.

Tests should start from a known PathState.cached and pin both sides. A miss with false must return a new state while the cached reference stays the same object, and a hit with false must return that cached object. A miss through the five-argument form, and one with true, must leave PathState.cached identical to the returned state. One more case should pass a one-off result back in with unchanged inputs and expect the same instance.

@@ -2,7 +2,8 @@
  * Default-argument helpers for animation specs plus a one-slot cache for text path state. Each
  * factory reads a defaults bitmask in which a set bit replaces the matching parameter with its
  * default value. obtainPathState returns the given state or the static cache when every input
- * still matches; otherwise it builds a new state and stores it as the new cache.
+ * still matches; otherwise it builds a new state and stores it as the new cache, unless the
+ * caller asks for the cached state to be left in place.
  */
 package unnamed;
 
@@ -56,13 +57,29 @@
         return new TweenSpec(durationMillis, delayMillis, easing);
     }
 
-    // reuses the given state or the last cached one when every input still matches
+    /**
+     * Reuses the given state or the last cached one when every input still matches. A newly built
+     * state becomes the cached one.
+     */
     public static PathState obtainPathState(PathState state, LayoutDirection direction, TextStyle style, Density scale, FontResolver fonts) {
+        return obtainPathState(state, direction, style, scale, fonts, true);
+    }
+
+    /**
+     * Reuses the given state or the last cached one when every input still matches, and lets the
+     * caller choose what happens to the cache when a new state has to be built.
+     *
+     * With replaceCached false the new state is only returned and the cached one stays as it is,
+     * which suits text that is measured once. Nothing remembers such a state, so a caller that
+     * needs it again should pass it back in as the given state.
+     */
+    public static PathState obtainPathState(PathState state, LayoutDirection direction, TextStyle style, Density scale, FontResolver fonts, boolean replaceCached) {
         // A match needs the same direction, an equal resolved style, equal density and the very
         // same font resolver object; font scale is not compared.
         if (state != null && direction == state.direction && TextStyleKt.resolveDefaults(style, direction).equals(state.style) && scale.getDensity() == state.scale.density && fonts == state.fonts) {
             return state;
         }
+        // The cache is consulted even when it must not be replaced; a hit leaves it untouched.
         PathState cached = PathState.cached;
         if (cached != null && direction == cached.direction && TextStyleKt.resolveDefaults(style, direction).equals(cached.style) && scale.getDensity() == cached.scale.density && fonts == cached.fonts) {
             return cached;
@@ -71,8 +88,12 @@
         float density = scale.getDensity();
         float fontScale = scale.getFontScale();
         ScaleSnapshot snapshot = new ScaleSnapshot(density, fontScale);
-        // The static cache holds one state for all callers, so each miss replaces the previous
-        // entry.
-        return PathState.cached = new PathState(direction, resolved, snapshot, fonts);
+        PathState created = new PathState(direction, resolved, snapshot, fonts);
+        // The static cache holds one state for all callers, so each stored state replaces the
+        // previous entry. A one-off caller skips the store and keeps that entry in place.
+        if (replaceCached) {
+            PathState.cached = created;
+        }
+        return created;
     }
 }
